The SLog tests check only how many entries come back and how many pages they fill. They never check the order of the entries. They never try the 21-entry page edge exactly, with one full page or two full pages. They do not test turning logging off once it has been on. They also do not check the file after an export is refused off Wi-Fi, or that an old log file stops receiving entries after a switch. The tests should cover these cases, so that a slip in paging, ordering or the switch fails the suite and does not pass unnoticed.

The existing cases write entries through SLog.log, export them through the helper, and assert on the pages that come back. The first case writes 22 entries and checks the page sizes, 21 and 1. Beyond that it checks the type of the third entry and the errorMsg of the single entry on the second page. Nothing checks that the other 20 entries of the first page are the ones written, in the order written. If the export read lines out of order, or dropped one line and repeated another, the sizes would still be 21 and 1 and the test would pass.

The boundary of the paging is also only touched from one side. With 22 entries the second page holds the overflow. A case where the line count is an exact multiple of 21 would expose a loop that flushes a trailing empty page, or a first page that is cut one short. The export helper already allows for this kind of check. It counts down a latch for the number of pages asked for, ignores a timeout, and returns whatever arrived. It then waits for config.logSwitch, which is probably set back to true only when the export has finished. So asking for one page more than should come, with a short wait, gives a list that shows whether an extra page was delivered.

I first add a small private assertion helper, assertClassNames. It takes a page, a prefix and a starting index, and checks that entry k carries "\"className\":\"" + prefix + (first + k) + "\"" in its toJson output. The existing tests already rely on toJson and on the "className" key in exactly that form, so the helper adds no new assumption about the JSON. Including the closing quote matters. Without it, "Cls1" would also match "Cls10" through "Cls19" and the order check would be far weaker.

In the first case I apply the helper to both pages: prefix "Cls" from 0 on the first page, and from 21 on the second. For 22 entries this means page 0 must hold Cls0 through Cls20 in sequence, and page 1 must hold Cls21. Today the case would accept page 0 holding Cls20, Cls19 and so on, as long as entry 2 had type 3. With the new check it would not. The existing assertion that the third entry has type 3 stays, since 1 + 2 % 3 is 3.

Next comes a new case with exactly 21 entries under the prefix "Full", exported with export(2, 500). The latch waits for two pages but only one should come, so the await times out after 500 ms and the helper returns what it has. The expectations are one page, 21 entries, and the names Full0 to Full20 in order. A trailing empty page would make the size 2 and fail the case, which is the point.

A matching case writes 42 entries with types cycling through 1 + i % 3 and exports with export(3, 1000). It expects two pages of 21, names Two0 to Two20 and Two21 to Two41, and no third page. It also checks the type on each side of the page break. For i = 20 the type is 1 + 20 % 3 = 3, and for i = 21 it is 1 + 21 % 3 = 1. So the last entry of the first page must have type 3 and the first entry of the second page type 1. This shows the type survives the round trip at the point where one page ends and the next begins, not only in the middle of a page.

The switch case today only goes from off to on. Turning logging off after a config with the switch on is the more common path in an app, and it is untested. The new case configures with true, logs "First", calls setSwitch(false), logs "Second" with the message "dropped", calls setSwitch(true), and logs "Third". The first case already reads the file right after logging and finds every line there, so writing is synchronous and the file can be read at once. It must hold two lines, neither containing "dropped". On Wi-Fi the export must return one page of two entries with types 1 and 3, the types of First and Third.

The helper waits for config.logSwitch to be true after each export. In this case the switch is on before the export begins, so that wait ends once the export has put it back. That matches the way the other cases already use the helper.

In the existing switch case I sharpen the off-Wi-Fi step. Before the export on mobile data the file must hold exactly one line, the "On" entry, because the "Off" entry was dropped. After the refused export it must still hold one line. The comment on the network helper says export acts only on TYPE_WIFI, so a refused export must not touch the file. Today that is only implied, because the later Wi-Fi export returns the entry. A refused export that emptied the file would fail that later step, and so would a refused export that duplicated lines, since the later export expects exactly one entry. The explicit line count catches both.

For the file-change case I keep both File objects in local variables, a and b. Before exporting, the case checks that nothing went into a.log: either the file does not exist or it has no lines. It also checks that b.log holds the three lines. I cannot be sure whether config creates the file eagerly, so the check on a.log accepts both outcomes and only rules out entries landing there. The existing comment says the three entries land in b.log, and the check now states the same thing. At the end of that case I also check that the exported page holds Moved0, Moved1 and Moved2 in order.

I prefer asserting through toJson and getType over parsing the JSON or reading private fields by reflection. The file already uses exactly these two accessors on LogInfo, and the helper reads only config by reflection because there is no other way to it. Adding more reflection would tie the tests to SLog's internals instead of its output. I also leave the export helper itself alone. Its timeout-tolerant design is what makes the "no extra page" checks possible, and changing it would alter how the existing cases behave.

Each new case uses its own file name: full.log, toggle.log and two.log. SLog's state is static and the files sit in the same files directory. Distinct names keep one case's leftovers from showing up in another case's export. The short waits of 500 and 1000 ms are used only where the expected outcome is a timeout, as the existing mobile-data check already does, so the suite stays quick. No new imports are needed, since Files, StandardCharsets, File and the assertion methods are already imported.

No existing assertion is loosened or dropped. The class comment still describes the file accurately, because the new cases are still about writing, the switch, export and file change. The comments inside the touched cases are extended only where the new checks need explaining.

@@ -82,6 +82,18 @@
         synchronized (got) { return new ArrayList<List<LogInfo>>(got); }
     }
 
+    /**
+     * Checks that a page holds, in order, the entries named prefix + first, prefix + (first + 1)
+     * and so on, by the className each one carries in its JSON. The closing quote is part of the
+     * match, so "Cls1" does not also match "Cls10".
+     */
+    private static void assertClassNames(List<LogInfo> page, String prefix, int first) {
+        for (int k = 0; k < page.size(); k++) {
+            String json = page.get(k).toJson();
+            assertTrue(json, json.contains("\"className\":\"" + prefix + (first + k) + "\""));
+        }
+    }
+
     @Test
     public void logWritesOneJsonLinePerEntryAndExportReadsThemBackInPagesOf21() throws Exception {
         File file = new File(app.getFilesDir(), "pages.log");
@@ -108,6 +120,25 @@
         assertEquals(1, pages.get(1).size());
         assertEquals(3, pages.get(0).get(2).getType());
         assertTrue(pages.get(1).get(0).toJson().contains("\"errorMsg\":\"err21\""));
+        // Entries keep the order they were written in, within a page and across the page break.
+        assertClassNames(pages.get(0), "Cls", 0);
+        assertClassNames(pages.get(1), "Cls", 21);
+    }
+
+    @Test
+    public void exactlyTwentyOneEntriesComeBackAsOneFullPageAndNoEmptySecondPage() throws Exception {
+        SLog.config(app, true, new File(app.getFilesDir(), "full.log").getAbsolutePath(), 1024 * 1024);
+        for (int i = 0; i < 21; i++) {
+            SLog.log(LogUtil.getLogInfo(1, "Full" + i, "err" + i));
+        }
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // Room is left for a second page, but a full first page must not be followed by an empty
+        // one; the short wait just times out.
+        List<List<LogInfo>> pages = export(2, 500);
+        assertEquals(1, pages.size());
+        assertEquals(21, pages.get(0).size());
+        assertClassNames(pages.get(0), "Full", 0);
     }
 
     @Test
@@ -120,9 +151,14 @@
         SLog.setSwitch(true);
         SLog.log(LogUtil.getLogInfo(2, "On", "kept"));
 
+        // Only the "On" entry reached the file.
+        assertEquals(1, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
+
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data nothing is exported; the short 500 ms wait keeps this check fast.
         assertTrue(export(1, 500).isEmpty());
+        // Declining to export off Wi-Fi leaves the file as it was.
+        assertEquals(1, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
 
         network(ConnectivityManager.TYPE_WIFI);
         // The same file exported on Wi-Fi gives only the "On" entry.
@@ -149,18 +185,68 @@
     }
 
     @Test
+    public void switchingOffAfterConfigStopsWritingUntilSwitchedBackOn() throws Exception {
+        File file = new File(app.getFilesDir(), "toggle.log");
+        SLog.config(app, true, file.getAbsolutePath(), 1024 * 1024);
+        SLog.log(LogUtil.getLogInfo(1, "First", "kept"));
+        SLog.setSwitch(false);
+        SLog.log(LogUtil.getLogInfo(2, "Second", "dropped"));
+        SLog.setSwitch(true);
+        SLog.log(LogUtil.getLogInfo(3, "Third", "kept"));
+
+        // Only the two entries written while the switch was on reach the file.
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertFalse(lines.get(0) + lines.get(1), (lines.get(0) + lines.get(1)).contains("dropped"));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        List<List<LogInfo>> pages = export(1, 5000);
+        assertEquals(1, pages.size());
+        assertEquals(2, pages.get(0).size());
+        assertEquals(1, pages.get(0).get(0).getType());
+        assertEquals(3, pages.get(0).get(1).getType());
+    }
+
+    @Test
     public void afterSetLogFileEntriesGoToTheNewFileAndAreExportedFromIt() throws Exception {
-        SLog.config(app, true, new File(app.getFilesDir(), "a.log").getAbsolutePath(), 1024 * 1024);
+        File a = new File(app.getFilesDir(), "a.log");
+        File b = new File(app.getFilesDir(), "b.log");
+        SLog.config(app, true, a.getAbsolutePath(), 1024 * 1024);
         // After config, setLogFile moves writing to b.log; the three entries land there and are
         // exported as one page of 3.
-        SLog.setLogFile(new File(app.getFilesDir(), "b.log").getAbsolutePath(), 1024 * 1024);
+        SLog.setLogFile(b.getAbsolutePath(), 1024 * 1024);
         for (int i = 0; i < 3; i++) {
             SLog.log(LogUtil.getLogInfo(1, "Moved" + i, "to b.log"));
         }
+        // Nothing reaches a.log once writing has moved, whether or not config created it; b.log
+        // holds all three lines.
+        assertTrue(!a.exists() || Files.readAllLines(a.toPath(), StandardCharsets.UTF_8).isEmpty());
+        assertEquals(3, Files.readAllLines(b.toPath(), StandardCharsets.UTF_8).size());
 
         network(ConnectivityManager.TYPE_WIFI);
         List<List<LogInfo>> pages = export(1, 5000);
         assertEquals(1, pages.size());
         assertEquals(3, pages.get(0).size());
+        assertClassNames(pages.get(0), "Moved", 0);
+    }
+
+    @Test
+    public void fortyTwoEntriesComeBackAsTwoFullPagesInWrittenOrder() throws Exception {
+        SLog.config(app, true, new File(app.getFilesDir(), "two.log").getAbsolutePath(), 1024 * 1024);
+        for (int i = 0; i < 42; i++) {
+            SLog.log(LogUtil.getLogInfo(1 + i % 3, "Two" + i, "err" + i));
+        }
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // Room is left for a third page, which must not come; the short wait just times out.
+        List<List<LogInfo>> pages = export(3, 1000);
+        assertEquals(2, pages.size());
+        assertEquals(21, pages.get(0).size());
+        assertEquals(21, pages.get(1).size());
+        assertClassNames(pages.get(0), "Two", 0);
+        assertClassNames(pages.get(1), "Two", 21);
+        // Types follow 1 + i % 3 across the break: i = 20 gives 3, i = 21 gives 1.
+        assertEquals(3, pages.get(0).get(20).getType());
+        assertEquals(1, pages.get(1).get(0).getType());
     }
 }
